Orders can only be marked as sent or finished one at a time. A screen where several orders are ticked has to fire one call per order and then gets a separate answer for each, with no sign of when the whole selection is done.

We want to submit a whole selection for sending or finishing and get one answer through the existing result callback, true only if every order was accepted. A refused or failing order must not hold back the rest, and failures still go to the error handler instead of a result. Empty selections do nothing, and repeated ids count once. Single-order actions and deletion behave as before.

Today sendOrder and finishedOrder each take one id and an OrderState, call the model once, and hand the Boolean to sendOrderResult or finishedOrderResult. Nothing here accepts more than one id. A screen with a selection has to loop over it, and every pass through the loop starts an independent chain on the io scheduler with its own subscriber and its own callback.

Take ids A, B and C with OrderState 2, where the server accepts A and C and refuses B. Looping over sendOrder produces three sendOrderResult calls, true, false and true, in whatever order the requests finish. The callback carries only a Boolean, so the view cannot tell which order an answer belongs to or whether it is the last one. With a batch call the same selection gives a single sendOrderResult(false), delivered once all three requests have run.

The first decision is where the answer goes. ProductOrderActivity implements ProductOrderContract.View, so a new callback on that interface would force a change there as well. The two existing callbacks already mean "the send action ended like this" and "the finish action ended like this", and a Boolean for the whole selection fits that meaning. I therefore reuse them and leave the contract alone. The price is that a false does not say which order was refused, so the screen probably has to refresh its list to find out.

The second decision is how retries apply. sendOrder, finishedOrder and delOrder each put retryWhen(new RetryWithDelay(3, 2)) right behind the model call and its subscribeOn(Schedulers.io()). If I joined the requests first and put one retry on the joined stream, a failure on B would resubscribe to everything and send A a second time, even though A was already accepted. For an action that changes an order's state that is not acceptable. The retry has to stay on each request, before the requests are joined.

That also means a fresh RetryWithDelay per order. The object most likely counts its attempts internally, so sharing one instance would let a flaky first order use up the attempts meant for the later ones. A small helper, withRetry, that takes one request and returns it with the io scheduler and its own retry attached makes this hard to get wrong, and the single-order methods can use the same helper.

Next is what happens when an order goes wrong. There are two ways: the model answers false, or the request still errors after its retries. The obvious operator for "true only if all are true" is all, but it cancels the upstream at the first false, so a refusal of B would leave C unsent. Folding with reduce from a seed of true looks at every answer before it reports, which is what a selection of unrelated orders needs.

For errors, a plain concat would stop at the first one and drop the remaining orders. concatDelayError holds the error back until every request has had its turn and then passes it on. If B errors out for good, C is still submitted, and afterwards the error reaches mErrorHandler through ErrorHandleSubscriber with no result callback. That matches a single order today, where a request that fails for good produces an error and no sendOrderResult.

One consequence deserves a check. When two or more orders fail, the delayed errors arrive wrapped in a CompositeException rather than as the bare network exception. Whatever listener sits behind the error handler probably picks its message by exception type, so it may fall back to a general text in that case. With exactly one failing order the original exception comes through unwrapped, so the common case reads as it does now.

I run the requests one after another rather than merging them. Firing a long selection at once would put that many simultaneous calls on the server, and the gain is small for an action whose answer comes only at the end. Sequential submission also keeps the order the user picked. The cost is that a failing order delays those behind it while its retries run, which I accept for the sake of predictability.

The position of the lifecycle binding matters more in a batch than in a single call. bindToLifecycle ends the stream early when the view goes away. If it sat before the fold, an early end would look like normal completion and the fold would emit true for a half-finished selection. I keep it after the fold, at the tail of the chain, so leaving the screen midway yields no result at all. Orders not yet started by then are not submitted.

Two input cases need settling. An empty selection would fold to the seed and tell the view that sending succeeded although nothing was sent, so submitAll returns before subscribing when there are no requests. A repeated id would submit the same order twice, and the second attempt might well be refused and spoil the answer. Passing the ids through a LinkedHashSet drops repeats and keeps the first occurrence in place, so A, B, A gives two requests.

I build the requests in a plain loop on the calling thread instead of calling the model from inside an operator. An operator would reach for mModel later, possibly from an io thread while the presenter is being torn down. The loop asks the model up front, just as the single methods do, and only the subscriptions are spread over time. The subscriber still reads mRootView when the answer arrives, as it does now.

The tail of the chain, with main thread delivery, lifecycle binding and subscription, is the same in sendOrder, finishedOrder and delOrder. The batch needs it too, so I move it into one submit method that takes a ready request and its ErrorHandleSubscriber. Passing the subscriber itself avoids a callback type: the RxJava Consumer declares a checked exception, and the one from java.util.function needs a newer Android level. The operators keep their order, so the single methods behave as before. Deletion gets no batch form, because its result carries a pid for one entry.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. For A, B and C with B answering false, I would pin that the model is asked for all three and the view hears false exactly once. With B erroring for good, C must still be subscribed, A must be subscribed only once, and no result may arrive. All accepted gives one true, an empty list touches neither model nor view, and a repeated id is requested once. The same cases apply to finishing.

@@ -3,8 +3,10 @@
  * time and tags every view callback with cType. cType is never sent to the model and only tells
  * the view which list a result or indicator belongs to. sendOrder, finishedOrder and delOrder each
  * call the model with an id and OrderState, forward the Boolean result to the view, and retry
- * failed requests up to three times. All chains run on the io scheduler, deliver on the main
- * thread, report errors through the RxErrorHandler and are tied to the view's lifecycle.
+ * failed requests up to three times. sendOrders and finishedOrders do the same for several ids,
+ * one request after another, and give the view a single result that is true only if every order
+ * was accepted. All chains run on the io scheduler, deliver on the main thread, report errors
+ * through the RxErrorHandler and are tied to the view's lifecycle.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,10 +21,13 @@
 import com.calmeno.clb.mvp.model.entity.ProductOrder;
 import com.calmeno.clb.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -118,18 +123,32 @@
      * @param OrderState
      */
     public void sendOrder(String id,int OrderState) {
-        mModel.sendOrder(id,OrderState)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.sendOrderResult(result);
-                    }
-                });
+        submit(withRetry(mModel.sendOrder(id,OrderState)), new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+            @Override
+            public void onNext(Boolean result) {
+                mRootView.sendOrderResult(result);
+            }
+        });
+    }
+
+    /**
+     * 批量发出订单
+     *
+     * @param ids
+     * @param OrderState
+     */
+    public void sendOrders(List<String> ids,int OrderState) {
+        List<Observable<Boolean>> requests = new ArrayList<>();
+        // The set drops repeated ids and keeps the order of the selection.
+        for (String id : new LinkedHashSet<>(ids)) {
+            requests.add(withRetry(mModel.sendOrder(id,OrderState)));
+        }
+        submitAll(requests, new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+            @Override
+            public void onNext(Boolean result) {
+                mRootView.sendOrderResult(result);
+            }
+        });
     }
 
     /**
@@ -138,18 +157,31 @@
      * @param OrderState
      */
     public void finishedOrder(String id,int OrderState) {
-        mModel.finishedOrder(id,OrderState)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.finishedOrderResult(result);
-                    }
-                });
+        submit(withRetry(mModel.finishedOrder(id,OrderState)), new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+            @Override
+            public void onNext(Boolean result) {
+                mRootView.finishedOrderResult(result);
+            }
+        });
+    }
+
+    /**
+     * 批量完成订单
+     * @param ids
+     * @param OrderState
+     */
+    public void finishedOrders(List<String> ids,int OrderState) {
+        List<Observable<Boolean>> requests = new ArrayList<>();
+        // The set drops repeated ids and keeps the order of the selection.
+        for (String id : new LinkedHashSet<>(ids)) {
+            requests.add(withRetry(mModel.finishedOrder(id,OrderState)));
+        }
+        submitAll(requests, new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+            @Override
+            public void onNext(Boolean result) {
+                mRootView.finishedOrderResult(result);
+            }
+        });
     }
 
     /**
@@ -160,18 +192,12 @@
     public void delOrder(String id,String pid,int OrderState ) {
         // pid is not sent to the model. It is only handed back with the result so the view knows
         // which entry the deletion was for.
-        mModel.delOrder(id,OrderState)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.delOrderResult(result,pid);
-                    }
-                });
+        submit(withRetry(mModel.delOrder(id,OrderState)), new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+            @Override
+            public void onNext(Boolean result) {
+                mRootView.delOrderResult(result,pid);
+            }
+        });
     }
 
     @Override
@@ -184,4 +210,33 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    // Retries belong to the single request, so a failing order never resends one that was already
+    // accepted.
+    private Observable<Boolean> withRetry(Observable<Boolean> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    // Runs the requests one after another and delivers one combined result. A refused or failing
+    // order does not stop the others. An error is passed on after the last request and then takes
+    // the place of the result.
+    private void submitAll(List<Observable<Boolean>> requests, ErrorHandleSubscriber<Boolean> subscriber) {
+        // Without this an empty selection would be reported as a success.
+        if (requests.isEmpty()) {
+            return;
+        }
+        submit(Observable.concatDelayError(requests)
+                .reduce(true, (all, accepted) -> all && accepted)
+                .toObservable(), subscriber);
+    }
+
+    private void submit(Observable<Boolean> request, ErrorHandleSubscriber<Boolean> subscriber) {
+        request
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
 }
